The three values that UserSession keeps in session preferences (access token, current member id and full name) are declared as near-identical blocks, with each preference key written out three times, and logout names every one of them again. A mistyped key or a forgotten logout line would go unnoticed. The role checks also spell out comparisons and null handling that they do not need. Please remove this repetition, so that adding or reviewing a session value is simple. Preference keys, logout order, role check results and the functions that other code calls must stay as they are.

The three declarations accessTokenStore, currentMemberIdStore and userFullNameStore are the same six lines with a different key. Each passes a defaultValue of null and three lambdas that read, write and remove one entry in AppContextProvider.sessionPreferences(). Only the key string varies, yet it stands in each declaration three times. If one of the three copies were mistyped, the code would still compile, and that store would write one entry while reading or removing another.

The same set of values is enumerated a second time in logout(), which calls clear() on each store by name. Nothing connects that list to the declarations. Whoever adds a fourth session value has to write another six-line block and also remember a line in a function much further down. The comment at the top of logout() even counts "the three session values", so it would need attention as well.

The role checks have a smaller form of the same problem. isLoggedInAs combines isLoggedIn() with its own comparison of the stored type against userType.value, although isUserType exists for that question. isUserType is probably exactly this comparison, and I will confirm that it compares with the role's value string before relying on it. isAnyUserType wraps userTypeEnum in a let, tests it for null and then searches the vararg by hand, which is a membership test written the long way.

For the stores I want one private function, sessionValue(key), that builds the StoredValue from a key. Each declaration then becomes a single line that names its key once, and the read, write and remove lambdas all use that same parameter. The lambdas still call sessionPreferences() inside their bodies, so the preferences are looked up when storage is touched and not when the object is initialised. That matters because the app context may not be ready that early, so I do not want to fetch the preferences once and capture them.

I considered making the function general enough for the user type too, since that value differs mainly in living in app preferences, as the comment on its declaration says. That would add a second parameter for the preferences source, and every session value would have to pass the same argument for the sake of one exception. A helper whose name states where the value lives is easier to read, and it leaves the exception standing out. I also leave the StoredValue constructor alone: it is a public nested class, and changing its parameters would gain little here.

For logout I collect the three stores in a private list, sessionValues, and clear them with a forEach. The list keeps the present order: access token, member id, full name. It has to be declared after the stores, because properties of a Kotlin object are initialised in textual order and an earlier list would not compile. I could have had sessionValue register each store in a mutable list by itself, but a factory function with a hidden side effect is harder to follow than an explicit list directly beneath the declarations. A new value still needs an entry there, but that entry is now next to its declaration.

The user type must not join that list. logout() resets it through setUserType(null) before anything else, and the comment there points out that this differs from clear(). I keep that call first and only drop the word "three" from the comment, so that it does not depend on a count. The notification count and app part are still cleared before the session values, and the in-memory state is still reset after them.

For currentMemberIdStore, a setValueFunc call with "42" today runs putString("currentMemberId", "42"). With sessionValue("currentMemberId") the key parameter holds the same string, so the call and the stored entry are identical. Existing preferences therefore remain readable, and no migration is needed.

For isAnyUserType(UserRole.Member, UserRole.Alumnus) with Alumnus stored, the present code finds a match with any and returns true, and userTypeEnum in userType returns true as well. If userTypeEnum is null, the present code stops at the null test and returns false. The new expression searches for null in an array that holds only non-null roles, so it also returns false. With no roles passed, both versions return false. The in operator accepts a nullable element here because the vararg is an Array<out UserRole>, so no extra check is needed.

Callers such as AppConfig, EventDetailScreen and LoginRequest use only function names and signatures that I keep. A test should pin down the three key strings by writing each value and reading the raw preference entry, because a wrong key would lose saved sessions. It should also check that logout() removes all three entries, and that isAnyUserType returns false when no type is stored. For isLoggedInAs, the useful cases are a matching role with a token, a matching role without one, and a different role with a token.

@@ -57,26 +57,26 @@
         }
     }
 
-    private val accessTokenStore = StoredValue<String?>(
+    /**
+     * Creates a string value kept in session preferences under [key]. The preferences are looked
+     * up whenever storage is touched, not when the value is created.
+     */
+    private fun sessionValue(key: String) = StoredValue<String?>(
         defaultValue = null,
-        getValueFunc = { AppContextProvider.sessionPreferences().getString("accessToken", null) },
-        setValueFunc = { AppContextProvider.sessionPreferences().putString("accessToken", it) },
-        deleteValueFunc = { AppContextProvider.sessionPreferences().removeKey("accessToken") }
+        getValueFunc = { AppContextProvider.sessionPreferences().getString(key, null) },
+        setValueFunc = { AppContextProvider.sessionPreferences().putString(key, it) },
+        deleteValueFunc = { AppContextProvider.sessionPreferences().removeKey(key) }
     )
 
-    private val currentMemberIdStore = StoredValue<String?>(
-        defaultValue = null,
-        getValueFunc = { AppContextProvider.sessionPreferences().getString("currentMemberId", null) },
-        setValueFunc = { AppContextProvider.sessionPreferences().putString("currentMemberId", it) },
-        deleteValueFunc = { AppContextProvider.sessionPreferences().removeKey("currentMemberId") }
-    )
+    private val accessTokenStore = sessionValue("accessToken")
+    private val currentMemberIdStore = sessionValue("currentMemberId")
+    private val userFullNameStore = sessionValue("userFullName")
 
-    private val userFullNameStore = StoredValue<String?>(
-        defaultValue = null,
-        getValueFunc = { AppContextProvider.sessionPreferences().getString("userFullName", null) },
-        setValueFunc = { AppContextProvider.sessionPreferences().putString("userFullName", it) },
-        deleteValueFunc = { AppContextProvider.sessionPreferences().removeKey("userFullName") }
-    )
+    /**
+     * All values kept in session preferences, in the order in which [logout] clears them. Must be
+     * declared after the stores, because object properties are initialised in textual order.
+     */
+    private val sessionValues = listOf(accessTokenStore, currentMemberIdStore, userFullNameStore)
 
     /**
      * Unlike the other values, user type is kept in app preferences rather than session
@@ -131,7 +131,7 @@
     /**
      * Returns true if the user is logged in as [userType].
      */
-    fun isLoggedInAs(userType: UserRole) = isLoggedIn() && this.userType == userType.value
+    fun isLoggedInAs(userType: UserRole) = isLoggedIn() && isUserType(userType)
 
     /**
      * Returns true if the user is logged in as one of the specified user roles.
@@ -146,9 +146,7 @@
     /**
      * Returns true if the stored user type is one of the specified user roles.
      */
-    fun isAnyUserType(vararg userType: UserRole) = userTypeEnum.let { type ->
-        type != null && userType.any { type == it }
-    }
+    fun isAnyUserType(vararg userType: UserRole) = userTypeEnum in userType
 
     /**
      * Logout and clear the session.
@@ -157,15 +155,12 @@
      * posts a [LogoutEvent].
      */
     fun logout() {
-        // User type goes through set(null) instead of clear(), unlike the three session values
-        // below.
+        // User type goes through set(null) instead of clear(), unlike the session values below.
         setUserType(null)
         val ctx = AppContextProvider.appPreferences()
         ctx.clearNotificationsUnreadCount()
         ctx.clearAppPart()
-        accessTokenStore.clear()
-        currentMemberIdStore.clear()
-        userFullNameStore.clear()
+        sessionValues.forEach { it.clear() }
 
         // In-memory state is reset after the stored values. The event is posted last, so these
         // stores are already cleared when it goes out.
